The launch screen's countdown keeps running after the user leaves the app. If someone presses Home while it is counting, it still reaches zero behind their back and tries to open the main screen from the background. Depending on the Android version, that either pulls the app in front of whatever they are doing or is blocked by the system.

The countdown should hold while the launch screen is hidden and carry on from the same number once it is shown again. Tapping the skip control or the ad, and an uninterrupted countdown, should work as they do today.

checkUserLogic ends by hiding the welcome animation and calling handler.postDelayed(countRunnable, 1000). From then on the countdown belongs to the handler alone. A main-thread handler keeps delivering messages after an activity stops, so hiding the screen does not hold the ticks back. The only cleanup of the pending tick is in doFowardHandler and finish(), which remove it when the activity is leaving for good. Pressing Home does not call finish(), so nothing there covers that case.

Take a user who passes the check at time 0 and presses Home at 2.5 s. The ticks at 1 s and 2 s have taken countDown from 5 to 3. Today the ticks at 3 s, 4 s and 5 s run while the screen is hidden, the last one reaches 0, and doFowardHandler opens MainActivityV4 from the background. Older Android versions bring the app back in front of the user. From Android 10 the platform restricts such starts and may drop this one, and since forwarding probably finishes the launch screen too, the user can come back to an app that has nothing open.

With the new code, onStop removes the pending tick at 2.5 s and countDown stays at 3. If the user returns at 20 s, onStart queues a tick for 21 s, which shows 2s. The next one shows 1s at 22 s, and the tick at 23 s reaches 0 and forwards. The partly elapsed second is not remembered, so the wait after returning is always a full second. I accept that, because saving the remainder would need clock bookkeeping for a difference nobody would mind on a launch screen.

I use onStart and onStop instead of onResume and onPause. An activity can be paused while it is still visible, for example in multi-window mode or under a system dialog, and the user can still read the label then. Stopped is the state that matches the screen being hidden. Another option is to let the ticks run and only refuse to forward while hidden, but then the user would return to a countdown that had already expired and be forwarded at once, without the seconds they had left.

Two pieces of state are needed. countDownActive records that checkUserLogic has let the user through, because onStart also runs while the welcome animation is playing, and no countdown may begin at that point. screenStarted records whether the activity is started, because checkUserLogic can run at either time: during setup on later launches, probably before onStart, or from an animation callback, possibly after onStop. scheduleTick requires both, so whichever condition comes true last queues the first tick.

scheduleTick also removes countRunnable before posting it. That keeps a single tick pending if checkUserLogic and onStart both ask for one. It has a side effect when checkUserLogic is reached twice: today that would queue two ticks and make the countdown run at double speed, whereas now the second call replaces the first tick. The redirects to PricyActivity and LoginSelectModeActivity stay where they are, since neither of them sets countDownActive.

One small timing difference remains. When the check runs before the activity is started, the first second is now measured from onStart instead of from the check. The gap should be short on a normal launch. StartApp in the tests builds SplashActivity with Robolectric's setup(), which takes it through start and resume, so the countdown still begins there. A test that only calls create() would no longer see ticks, so SplashTest should be checked for that.

A test should let two ticks pass, stop the activity, advance the main looper well beyond five seconds and assert that MainActivityV4 has not been started. It should then start the activity again and assert that forwarding happens on the third tick after that, and not earlier. A second test should start and stop the activity while the welcome animation is still playing and confirm that no tick is queued. The comment on countDown also changes, because it places the last tick at 5 s, and that only holds when the screen is never hidden.

@@ -4,7 +4,8 @@
  * starts it runs the check straight away. The check sends users who have not agreed to
  * PricyActivity and users with no memCard to LoginSelectModeActivity. Other users see a countdown
  * beside the ad that the view model loads into adImg. Reaching zero, tapping exitRL or tapping the
- * ad calls doFowardHandler, which opens MainActivityV4.
+ * ad calls doFowardHandler, which opens MainActivityV4. The countdown holds while the screen is
+ * hidden and goes on from the same number when it is shown again.
  */
 package com.sylavex.mbeauty
 
@@ -45,9 +46,19 @@
 
     /**
      * The first tick runs one second after the countdown starts and decrements before drawing. The
-     * label therefore shows 4s, 3s, 2s and 1s, and the tick at 5 s reaches 0 and forwards.
+     * label therefore shows 4s, 3s, 2s and 1s, and the fifth tick reaches 0 and forwards. Ticks
+     * only run while the screen is started, so time spent in the background does not count.
      */
     private var countDown = 5
+
+    /**
+     * Set once checkUserLogic has let the user through, so that onStart does not begin the
+     * countdown while the welcome animation is still playing.
+     */
+    private var countDownActive = false
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
 
     private val handler = Handler()
     private val countRunnable: Runnable = object : Runnable {
@@ -76,6 +87,31 @@
 
     override fun enableStatusView(): Boolean {
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the screen is hidden, so it cannot open the main screen from
+        // the background. countDown keeps its value for the next onStart.
+        screenStarted = false
+        handler.removeCallbacks(countRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Queues the next tick one second from now if the countdown is active and the screen is
+     * started. Any tick already pending is replaced, so there is never more than one.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(countRunnable)
+        if (countDownActive && screenStarted) {
+            handler.postDelayed(countRunnable, 1000)
+        }
     }
 
     override fun finish() {
@@ -163,9 +199,11 @@
             return
         }
 
-        // Hides the animation and schedules the first countdown tick one second later.
+        // Hides the animation and activates the countdown. The first tick comes one second later,
+        // or one second after the next onStart if the screen is not started now.
         gone(binding.welcome)
-        handler.postDelayed(countRunnable, 1000)
+        countDownActive = true
+        scheduleTick()
     }
 
     private fun doFowardHandler() {
